The SMS track loaders always return every FindMe message ever received from a number. A trail or list that only cares about the last hour or a given day has to load the whole history, parse every track and then filter it again by itself. The plain and the valid loader also each carry their own copy of the same message loop. I want to ask for the tracks received within a time range, and for the valid tracks received within the last so many milliseconds. Both rules must match the existing loaders, and the existing calls must behave exactly as they do now.

Today loadSmsTracks and loadValidSmsTracks take only a context and a phone number. Both call SmsQuery.querySms(ctx, 1, number) and walk every returned row. Each keeps a row whose body starts with "FindMe" and whose trimmed length is greater than the prefix length plus one. Each builds a simple Track from the address, the body after the prefix and one separator character, and the "date" column. The valid variant also requires toLocation(track).isRegularFormat(). Neither has any notion of time. Every message from the number is parsed and returned, however old it is.

That is wasteful for the callers I know of. The trail drawer loads the valid tracks, works out the time of the most recent one through getTimeMillis, and turns recent tracks into points. It probably narrows the list by time after the fact. The list fragment and the location fragment also load the full history. A phone that has exchanged FindMe messages for months hands back hundreds of tracks when a trail for the last hour is wanted. The valid loader parses every one of them through toLocation only to drop most of them later.

The second problem is structural. The two loaders are almost line for line the same loop, though only the plain one carries the comment about Track.setTrack splitting config fields on '#'. Adding a time window to both copies would double that duplication. So the window has to come with a single shared loop. Both the old entry points and the new ones then rest on it.

I filter on the SMS "date" column, the received time the loaders already pass to setReceivedTime. I do not filter on the time inside the parsed location. The received time is known before any location parsing happens, so out-of-range messages are built into a track but never parsed through toLocation. It also means the plain loader, which never parses, can be windowed too. Filtering on the location time would force a toLocation call for every candidate. That parse is exactly what the valid loader's callers would want to avoid, and it would give two different meanings of "in range" for the two loaders.

The window is inclusive at both ends, fromMillis through toMillis. Inclusive bounds are what a caller naturally expects when passing "start of day" and "end of day". When fromMillis is after toMillis, no message can fall inside, so the result is an empty list rather than null. Null stays reserved, as now, for a null context or a blank number. That guard moves into the shared loop unchanged, so every loader keeps it.

The existing two-argument loaders have to give callers exactly what they get today. I make them delegate with Long.MIN_VALUE and Long.MAX_VALUE. The one subtle point is a row whose "date" is null. Today such a row is still turned into a track, with whatever setReceivedTime does with a null Long. To keep that, the window check treats a null received time as inside only when the window is fully open, from Long.MIN_VALUE to Long.MAX_VALUE. Any bounded window skips it, because there is no time to compare. With the open window every non-null time passes as well, so the old loaders see no difference.

Order of checks matters for the same reason. Today the body is tested first, and "date" is cast to Long only for rows that passed the prefix test. The shared loop first turns the row into a track through a private helper, which keeps the body test, the substring and the existing setTrack comment. It reads the date for the window only when a track came back. A non-FindMe row is therefore never cast, just as now. The valid check still calls toLocation(track).isRegularFormat() directly, so its behaviour on odd tracks does not change. Rows come out in the order querySms returns them, as before.

For the "recent" case I add one convenience that loads valid tracks received within the last maxAgeMillis. It computes the start as System.currentTimeMillis() minus the age and leaves the end open at Long.MAX_VALUE. A message stamped slightly in the future by clock skew is therefore not lost. I offer it only for valid tracks because the trail is the obvious consumer, and the trail works with valid tracks. A caller wanting recent plain tracks can pass the same bounds to the windowed plain loader. A zero age gives only messages received from now on, which is effectively empty. A negative age is documented as starting the window in the future.

I considered a single loader with a filter callback or a flags argument. That would be more general, but the file's public surface is plain static methods named for what they return. The callers read naturally as loadSmsTracks and loadValidSmsTracks. Overloads keep those names and add only the time bounds. The boolean that separates plain from valid stays inside the private shared method, where it cannot be misread at a call site.

The prefix moves into a private constant so that the helper and its javadoc refer to one value. The class header comment says tracks are flagged simple "as both SMS loaders set". With more loaders that is no longer accurate, so I reword it to say all SMS loaders set the flag and that loading can be limited by received time.

Take a row with body "FindMe:abc" and date 1000. Under the present code either two-argument loader keeps it, the valid one only if the parsed location is regular. Under the new code the two-argument loaders still keep it. The windowed plain loader with fromMillis 500 and toMillis 2000 keeps it. With fromMillis 1500 and toMillis 2000 it is skipped before anything is parsed. With fromMillis 1000 and toMillis 1000 it is kept, since both ends are included.

A row with body "FindMe:" and date 1200 is skipped by every loader, old and new, because its trimmed length 7 is not greater than 7. A FindMe row with a null date is kept by the two-argument loaders as today. The same row is skipped by loadSmsTracks(ctx, number, 0, 5000).

Tests should pin down several things. The two-argument loaders return the same tracks in the same order as before, including dateless rows. Both window bounds are inclusive. A reversed window gives an empty list and not null. A null context or blank number still gives null for every overload. The valid windowed loader applies both the window and the regular-format check. The recent loader keeps a row dated now and drops one older than the given age.

@@ -1,9 +1,9 @@
 /*
  * Helpers that turn tracks into parsed locations and map points, load tracks from SMS for a phone
- * number, and pick a background for a location provider. toLocation is the shared parser: the
- * comparator, both valid-list filters, toLatLng and getTimeMillis go through it. Tracks flagged
- * simple, as both SMS loaders set, use the formatted parser; others use the LocationRecord
- * constructor.
+ * number, optionally limited to a window of received times, and pick a background for a location
+ * provider. toLocation is the shared parser: the comparator, both valid-list filters, toLatLng and
+ * getTimeMillis go through it. Tracks flagged simple, as all SMS loaders set, use the formatted
+ * parser; others use the LocationRecord constructor.
  */
 package com.belmerio.findyou.track;
 
@@ -22,6 +22,8 @@
 
 public class TrackUtils {
     private static final String TAG = TrackUtils.class.getSimpleName();
+
+    private static final String SMS_KEY = "FindMe";
 
     /**
      * Returns null for a null track or blank text. Simple tracks go through parseFormatted and
@@ -46,30 +48,22 @@
     /**
      * Reads messages from number via SmsQuery with 1 and keeps bodies that start with FindMe and
      * carry text after it. It cuts off the prefix plus one separator character, so "FindMe:abc"
-     * gives "abc", while "FindMe" and "FindMe:" are skipped. Returns null for a null ctx or a
-     * blank number.
+     * gives "abc", while "FindMe" and "FindMe:" are skipped. Every received time is accepted.
+     * Returns null for a null ctx or a blank number.
      */
     public final static List<Track> loadSmsTracks(Context ctx, String number) {
-        List<Track> tracks = null;
-        if (ctx != null && number != null && number.trim().length() != 0) {
-            tracks = new ArrayList<Track>();
-            List<Map<String, Object>> list = SmsQuery.querySms(ctx, 1, number);
-            String key = "FindMe";
-            for (Map<String, Object> data : list) {
-                String body = (String) data.get("body");
-                if (body.startsWith(key) && body.trim().length() > key.length() + 1) {
-                    Track track = new Track();
-                    track.setSimple(true);
-                    track.setNumber((String) data.get("address"));
-                    // Goes through Track.setTrack, so text with '#' after the prefix is first
-                    // split into config fields.
-                    track.setTrack(body.substring(key.length() + 1));
-                    track.setReceivedTime((Long) data.get("date"));
-                    tracks.add(track);
-                }
-            }
-        }
-        return tracks;
+        return querySmsTracks(ctx, number, Long.MIN_VALUE, Long.MAX_VALUE, false);
+    }
+
+    /**
+     * Same reading and prefix rule as loadSmsTracks(Context, String), but keeps only messages
+     * whose received time lies between fromMillis and toMillis, both ends included. Messages
+     * without a received time are kept only for the window Long.MIN_VALUE to Long.MAX_VALUE.
+     * A window with fromMillis after toMillis gives an empty list. Returns null for a null ctx
+     * or a blank number.
+     */
+    public final static List<Track> loadSmsTracks(Context ctx, String number, long fromMillis, long toMillis) {
+        return querySmsTracks(ctx, number, fromMillis, toMillis, false);
     }
 
     /**
@@ -134,26 +128,25 @@
      * is in regular format.
      */
     public final static List<Track> loadValidSmsTracks(Context ctx, String number) {
-        List<Track> tracks = null;
-        if (ctx != null && number != null && number.trim().length() != 0) {
-            tracks = new ArrayList<Track>();
-            List<Map<String, Object>> list = SmsQuery.querySms(ctx, 1, number);
-            String key = "FindMe";
-            for (Map<String, Object> data : list) {
-                String body = (String) data.get("body");
-                if (body.startsWith(key) && body.trim().length() > key.length() + 1) {
-                    Track track = new Track();
-                    track.setSimple(true);
-                    track.setNumber((String) data.get("address"));
-                    track.setTrack(body.substring(key.length() + 1));
-                    track.setReceivedTime((Long) data.get("date"));
-                    if (toLocation(track).isRegularFormat()) {
-                        tracks.add(track);
-                    }
-                }
-            }
-        }
-        return tracks;
+        return querySmsTracks(ctx, number, Long.MIN_VALUE, Long.MAX_VALUE, true);
+    }
+
+    /**
+     * Same window rule as loadSmsTracks(Context, String, long, long), but keeps only tracks whose
+     * parsed location is in regular format.
+     */
+    public final static List<Track> loadValidSmsTracks(Context ctx, String number, long fromMillis, long toMillis) {
+        return querySmsTracks(ctx, number, fromMillis, toMillis, true);
+    }
+
+    /**
+     * Valid tracks received within the last maxAgeMillis, measured from the current time. The end
+     * of the window is left open, so messages stamped slightly in the future are kept. Messages
+     * without a received time are skipped. maxAgeMillis is expected to be non-negative; a negative
+     * value starts the window in the future.
+     */
+    public final static List<Track> loadRecentValidSmsTracks(Context ctx, String number, long maxAgeMillis) {
+        return querySmsTracks(ctx, number, System.currentTimeMillis() - maxAgeMillis, Long.MAX_VALUE, true);
     }
 
     /**
@@ -174,4 +167,59 @@
     public final static long getTimeMillis(Track track) {
         return track == null ? -1 : toLocation(track).getTime();
     }
+
+    /**
+     * Shared loop of the SMS loaders: reads messages from number via SmsQuery with 1, turns
+     * FindMe bodies into simple tracks, keeps those received inside the window and, when
+     * validOnly is set, those whose parsed location is in regular format. Returns null for a
+     * null ctx or a blank number.
+     */
+    private static List<Track> querySmsTracks(Context ctx, String number, long fromMillis, long toMillis,
+                                              boolean validOnly) {
+        List<Track> tracks = null;
+        if (ctx != null && number != null && number.trim().length() != 0) {
+            tracks = new ArrayList<Track>();
+            List<Map<String, Object>> list = SmsQuery.querySms(ctx, 1, number);
+            for (Map<String, Object> data : list) {
+                Track track = toSmsTrack(data);
+                if (track == null || !isInWindow((Long) data.get("date"), fromMillis, toMillis)) {
+                    continue;
+                }
+                if (!validOnly || toLocation(track).isRegularFormat()) {
+                    tracks.add(track);
+                }
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Turns one SMS row into a simple track, or null when the body does not start with FindMe or
+     * carries no text after the prefix and one separator character.
+     */
+    private static Track toSmsTrack(Map<String, Object> data) {
+        Track track = null;
+        String body = (String) data.get("body");
+        if (body.startsWith(SMS_KEY) && body.trim().length() > SMS_KEY.length() + 1) {
+            track = new Track();
+            track.setSimple(true);
+            track.setNumber((String) data.get("address"));
+            // Goes through Track.setTrack, so text with '#' after the prefix is first
+            // split into config fields.
+            track.setTrack(body.substring(SMS_KEY.length() + 1));
+            track.setReceivedTime((Long) data.get("date"));
+        }
+        return track;
+    }
+
+    /**
+     * Both ends are included. A missing received time counts as inside only for the fully open
+     * window, so the loaders without a window keep every message as before.
+     */
+    private static boolean isInWindow(Long receivedTime, long fromMillis, long toMillis) {
+        if (receivedTime == null) {
+            return fromMillis == Long.MIN_VALUE && toMillis == Long.MAX_VALUE;
+        }
+        return receivedTime >= fromMillis && receivedTime <= toMillis;
+    }
 }
